When we query an account's real-name state, a stored state of 0 is ambiguous: the server may have sent 0, sent no usable state, sent something unreadable, or not answered yet. Success does not settle it, since a reply without a state still counts as successful. Callers need to tell these cases apart, so that an account is not treated as unverified by accident. Starting another query on the same request object must also drop the previous account's result, success included, and a name or ID card number sent as null should read as empty, not as the word "null".

The request keeps its result in three plain fields, and the state is an int that starts at 0. The comment on that field already admits the trouble: it reads 0 before any reply and also when the reply has no state key. The advice there is to check success first, but that only helps with the first half. The parsing code calls setSuccess(true) after reading whatever it finds, so a JSON object without a state is marked successful and shows state 0.

Take the reply {"name":"A"}. With the present lines, optInt("state") gives 0, the name becomes "A", the ID card number becomes an empty string and success is true. Now take {"state":0,"name":"A"}. The result is the same in every field. One reply is an answer about the account and the other is a gap in the data, and a caller has nothing left with which to separate them.

I know of one consumer, the account presenter, which asks for success and a state of 1 before showing the name and ID card number. That check has to keep working untouched, so state stays an int with 0 as its resting value, and a reply without a state stays successful. Turning the missing case into a failure would be the shorter route, but it would change what isSuccess() means for anyone who already relies on it.

So I want the extra knowledge to sit beside the existing fields. A small enum, Reply, records what the latest query brought back: nothing yet, an empty body, a body that does not parse, a parsed body without a usable state, or a parsed body with one. A single boolean would settle the main question, but it would lump a broken reply together with an incomplete one, and a screen may well want to offer a retry for the first and not for the second. Since most callers only care about the simple question, hasState() answers it directly.

Another route is a sentinel such as -1 for an unknown state. I reject it because getState() already gives 0 in those cases, and some code may compare against 0 or show the number. A sentinel also needs a promise that the server never sends it, and nothing here tells me which state values exist. For the same reason I do not name the individual state values in the new code.

To find out whether the state is usable, I read it with getInt instead of optInt. On Android both apply the same conversion, so 1 and "1" each still give 1. They differ only when there is nothing to convert: getInt throws a JSONException where optInt quietly returns 0. Catching that in readState lets me store 0 as before and record WITHOUT_STATE. Checking only that the key exists would be weaker, because {"state":null} and {"state":"abc"} both have the key and still carry no number.

That inner catch must not reach the outer one. The outer handler deals with a body that is not a JSON object at all; it prints the exception and never gets to setSuccess(true). If a missing state escaped to it, the name and ID card number would be skipped and success would be lost, which is a visible change for callers. I also leave the inner case unprinted, since an absent state is now reported through the enum and printing it would add noise that the present code does not make.

The two text fields have a related gap. Android's optString returns its empty fallback for a missing key, but for a JSON null it returns the four letters "null". With {"state":1,"name":null} the present lines therefore store the text "null", and the presenter would pass that on for display. In the new lines isNull is asked first, which is true both for a missing key and for a null value, so the name becomes an empty string. Any other value still goes through optString and gives what it gives today.

The last piece is reuse. Nothing at the start of requestRealName touches the fields, so a second query on the same object begins with the first account's state, name, ID card number and success flag in place. If the second reply is unreadable, the handler only prints the exception and the old values stand, apparently valid for the new username. Without clearing them the new enum would be just as misleading, because WITH_STATE could describe the previous account.

I therefore reset everything as the first step of requestRealName, before the task list is built. The state goes back to 0, the two strings to null and the flag to false, which are the values I expect on a fresh object; the flag lives in the base class, so its default there is an inference. The presenter creates a new request for each query, so it notices nothing. It also reads the result straight after the call, so sending probably waits for the reply; if it ever did not, overlapping queries on one object would still overwrite each other, and I do not try to solve that here.

The comments need care as well. The file header says that the fields are read with optInt and optString, which stops being the whole story, and the note on state sends readers to success, which was never enough. Both should point to the new accessors. The name and ID card fields also deserve a line saying that they are null until a reply has been read and empty when the value is absent, because those two conditions look alike on a screen.

A test can feed bodies straight to onResponse with request code 112. It should pin that {"state":0} gives WITH_STATE while {} gives WITHOUT_STATE, both with success true and state 0, and that "state":"1" still yields 1. An empty body should give EMPTY and a body such as "oops" should give UNREADABLE, both without success. A null name should read as empty. For reuse, a readable reply followed by a new query with an unreadable reply should leave state 0, null strings and no success.

@@ -1,8 +1,9 @@
 /*
  * Queries an account's real-name verification state (cmd 112) using the username and the
- * RSA-encrypted token, and stores the returned state, name and ID card number on this request. The
- * fields are read with optInt and optString, so missing keys give 0 and empty strings instead of
- * an error. Only unparsable JSON is caught; it is printed and leaves success unset.
+ * RSA-encrypted token, and stores the returned state, name and ID card number on this request.
+ * Missing or null keys give 0 and empty strings instead of an error; getReply() tells whether a
+ * state was really sent. Unparsable JSON is printed and leaves success unset. Each new query first
+ * drops what the last one stored.
  */
 package app.api.request;
 
@@ -22,9 +23,25 @@
 
 public class RealNameStateRequest extends BaseRequest {
 
+    /** What the latest query has brought back so far. */
+    public enum Reply {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The reply had no body. */
+        EMPTY,
+        /** The body is not a JSON object. */
+        UNREADABLE,
+        /** The body was parsed but holds no usable state, so the state is 0 by default. */
+        WITHOUT_STATE,
+        /** The body was parsed and the state is the one the server sent. */
+        WITH_STATE
+    }
+
+    private Reply reply = Reply.NONE;
+
     /**
-     * Reads 0 both before any reply and when the reply lacks a state key, so check success before
-     * relying on it.
+     * Reads 0 before any reply and when the reply lacks a usable state, as well as when the server
+     * sends 0, so check hasState() before relying on a 0.
      */
     public int state;
 
@@ -36,6 +53,16 @@
         this.state = state;
     }
 
+    public Reply getReply() {
+        return reply;
+    }
+
+    /** True only when the server itself sent the state of the latest query. */
+    public boolean hasState() {
+        return reply == Reply.WITH_STATE;
+    }
+
+    /** Null until a reply has been read, empty when the reply lacks it or gives null. */
     public String idcard;
 
     public void setIdcard(String idcard) {
@@ -47,6 +74,7 @@
     }
 
 
+    /** Null until a reply has been read, empty when the reply lacks it or gives null. */
     public String name;
 
     public void setName(String name) {
@@ -59,6 +87,8 @@
     }
 
     public RealNameStateRequest requestRealName(String username, String token) {
+        forgetLastReply();
+
         ArrayList<Hashtable<String, Object>> tasks = new ArrayList<>();
 
         Hashtable<String, Object> task1 = new Hashtable<>();
@@ -85,19 +115,48 @@
                         JSONObject root = new JSONObject(response);
                         // A reply such as {"state":1} sets state to 1 and leaves name and idcard
                         // as empty strings.
-                        setState(root.optInt("state"));
-                        setName(root.optString("name"));
-                        setIdcard(root.optString("idcard"));
+                        readState(root);
+                        setName(readText(root, "name"));
+                        setIdcard(readText(root, "idcard"));
                         setSuccess(true);
                     } catch (JSONException e) {
+                        reply = Reply.UNREADABLE;
                         e.printStackTrace();
                     }
 
+                } else {
+                    reply = Reply.EMPTY;
                 }
                 break;
             }
         }
         return true;
+    }
+
+
+    /** Keeps the previous account's details from passing as the answer to a new query. */
+    private void forgetLastReply() {
+        reply = Reply.NONE;
+        setSuccess(false);
+        setState(0);
+        setName(null);
+        setIdcard(null);
+    }
+
+    private void readState(JSONObject root) {
+        try {
+            // getInt converts like optInt, but throws where optInt would fall back to 0.
+            setState(root.getInt("state"));
+            reply = Reply.WITH_STATE;
+        } catch (JSONException e) {
+            setState(0);
+            reply = Reply.WITHOUT_STATE;
+        }
+    }
+
+    private String readText(JSONObject root, String key) {
+        // optString alone turns a JSON null into the text "null".
+        return root.isNull(key) ? "" : root.optString(key);
     }
 
 
